When the pay-start request fails while the device is online, the server-exception report sent to SGAgent carries only the Volley error's message. For the most common failures, timeouts and HTTP error statuses, Volley leaves that message empty, so the report reaches the analytics backend as a null message. Nobody can tell a timeout from a 500 or a 404. The report should always say what kind of failure happened and, when the server answered, with which HTTP status. It should still include the original message when there is one. Nothing about what the caller is told should change.

Today `onErrorResponse` does two things. First it calls `pOrderCallback.onCallback(false)`. Then, if the error is non-null and `DeviceUtil.isNetWorkConnected(pActivity)` is true, it calls `SGAgent.reportServerException(SlitherConstants.APP_SERVER_URL_PAY_START, error.getMessage())`. The whole description of the failure is therefore `error.getMessage()`.

That value is often null. Volley's `TimeoutError` is raised with no message. `ServerError`, `AuthFailureError` and a plain `VolleyError` built from a `NetworkResponse` all go through the constructor that stores only the response and sets no message. These are exactly the failures that matter for a server-exception report: the endpoint was slow, or it returned an error status. Today each of them reaches SGAgent as a URL paired with null, and the reports cannot be told apart. The offline check already filters out network-down failures, so what remains is mostly the server-side cases that lose their detail.

What identifies the failure is already on the error object. Its runtime class names the category. For anything that got an HTTP answer, the public `networkResponse` field holds a `NetworkResponse` whose `statusCode` is the status the server sent. I want the report to combine these: the class name, then ` status=` and the code when a response exists, then ` message=` and the original text when the message is non-null and non-empty. Errors that do carry a message, such as `NoConnectionError` wrapping a socket exception, keep that text, so they lose nothing.

I considered only substituting a placeholder when the message is null. That is simpler, but it still folds a timeout and a 503 into the same report, which is the actual problem. I also considered decoding `networkResponse.data` into the report. That would need a charset choice, and it could pull an arbitrary server body into an analytics field. The status code alone is enough to separate the cases and is safe to send. I'll put the formatting in a small private static helper next to `doRequest`. The anonymous listener can call it directly, and it keeps the listener body as short as it is now. The helper needs `com.android.volley.NetworkResponse`, a class from the library already imported for `VolleyError`, so that import goes in beside the existing one.

One edge case is an anonymous subclass of `VolleyError`. Its `getSimpleName()` returns an empty string, which would leave the report starting with a bare separator. In that case I fall back to `getName()`, so the report always begins with a non-empty type. The null check on `error` and the connectivity check stay exactly where they are. The helper is only reached with a non-null error, so it does not need its own null guard. Where `networkResponse` is null, the status part is simply left out. That happens for timeouts and connection errors, which never received a response.

The caller-facing behaviour stays as it is. `onCallback(false)` still comes first, and `onResponse` still reports success for any body. The request parameters and URL are untouched. The only thing that changes is the second argument to `reportServerException`, and it only gains information. The comment above the report call and the header comment that describes what gets reported both need updating to say what the report now contains.

Two examples. A timeout while online: today the report is (pay-start URL, null). Afterwards it is (pay-start URL, "TimeoutError"), because there is no response and no message. A `ServerError` carrying a 500 response: today it is also (pay-start URL, null). Afterwards it is (pay-start URL, "ServerError status=500"). A `NoConnectionError` whose message is "java.net.UnknownHostException: …", reported while the device still thinks it is connected: today only that text is sent. Afterwards it is "NoConnectionError message=java.net.UnknownHostException: …".

The existing callers only pass an activity, `PayParams`, a key and an `IOrderCallback`. The public signature of `doRequest` and `newInstance` is unchanged, so they compile and behave as before.

A test should drive `onErrorResponse` with several errors while the device reports connectivity:
- a `TimeoutError` should yield the bare class name;
- a `ServerError` wrapping a `NetworkResponse` with status 500 should yield the name plus `status=500`;
- an error with a message should carry that message after `message=`;
- an anonymous `VolleyError` subclass should still produce a non-empty type.

The test should also confirm that the order callback still receives false exactly once, and that nothing is reported when the device is offline.

@@ -1,12 +1,14 @@
 /*
  * Records the start of a payment by sending order and device details as a GET to the pay-start
  * endpoint, then tells the caller through IOrderCallback whether the request succeeded. Failures
- * while the network is connected are also sent to SGAgent as server exceptions.
+ * while the network is connected are also sent to SGAgent as server exceptions, described by the
+ * error type, the HTTP status when the server answered, and the error message when there is one.
  */
 package com.ixnora.bridge.slither;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.soul.sdk.game.order.IOrderCallback;
 import com.soul.sdk.plugin.pay.PayParams;
@@ -72,13 +74,40 @@
                     pOrderCallback.onCallback(false);
                 }
                 // Reports only a non-null error while the network is connected, so failures while
-                // offline are not logged as server exceptions.
+                // offline are not logged as server exceptions. The report names the error type and
+                // HTTP status, since timeouts and server errors usually carry no message.
                 if(error != null && DeviceUtil.isNetWorkConnected(pActivity)){
-                    SGAgent.reportServerException(SlitherConstants.APP_SERVER_URL_PAY_START, error.getMessage());
+                    SGAgent.reportServerException(SlitherConstants.APP_SERVER_URL_PAY_START, describeError(error));
                 }
             }
         };
         VolleyRequest.sendGetStringRequest(pActivity, SlitherConstants.APP_SERVER_URL_PAY_START,
                 pParams, stringHttpListener);
     }
+
+    /**
+     * 生成上报用的错误描述.
+     * <p>
+     * TimeoutError, ServerError and similar errors usually have a null message, so the error
+     * type and the HTTP status (when the server answered) are included as well.
+     *
+     * @param error 请求错误, 不为null
+     * @return 错误描述
+     */
+    private static String describeError(VolleyError error) {
+        String type = error.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = error.getClass().getName();
+        }
+        StringBuilder description = new StringBuilder(type);
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(" status=").append(networkResponse.statusCode);
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(" message=").append(message);
+        }
+        return description.toString();
+    }
 }
